When a server snapshot of the live is applied, chats the broadcaster has hidden on this device can reappear, because the snapshot's hidden keys replace the current ones. Keep already hidden chats hidden for as long as the same live continues, listing each key once. A different live must start with only its own hidden keys.

getNewLiveInfo builds its result with live.copy in both branches, and neither copy mentions hiddenCkeyList. The hidden keys therefore always come from the snapshot, whether it is newer or stale. The newer branch even says that locally added keys get dropped. The stale branch is the odder case: it protects the counters and chatFlag from old data, yet lets an old hidden list win.

I want the union of both lists, worked out once before the branch so the two paths cannot drift apart. Falling back to the current list only when the snapshot has none, as liveStartDT and endReason do, is not enough, because a snapshot with a partial list would still lose keys. Keeping only the current list is wrong too, since the server may know keys this device never received. The union puts the server's keys first, then the current ones, with repeats removed.

Take lastTraceIdx at 7 and a current list of a and b for the same liveID. A snapshot with index 9 and only a gives a today, and will give a and b. A snapshot with index 7 and a null list takes the stale branch and gives null today; it will also give a and b. If the snapshot carries another liveID, its own list is used untouched, so keys from a previous session do not leak into a new one. When there is no current list, the snapshot's value also passes through as it is, null included.

One consequence is that a key the server withdraws during the same live stays hidden here until the liveID changes. I accept that, though whether the server ever withdraws keys still has to be checked. Tests should pin down the newer and stale branches, a changed liveID, a null list on either side, and a key present in both lists appearing once.

@@ -404,26 +404,35 @@
         // Returns null when the snapshot has no trace index, and callers then emit nothing.
         val traceIdx = live.traceIdx ?: return null
         liveInfoFlow.value.let { read ->
+            // Within the same live, keys that are already hidden are added to the server's copy, so
+            // no snapshot brings a hidden chat back. Another live uses only its own keys.
+            val hiddenCkeyList = read.hiddenCkeyList
+                ?.takeIf { live.liveID == read.liveID }
+                ?.let { keys -> (live.hiddenCkeyList.orEmpty() + keys).distinct().toMutableList() }
+                ?: live.hiddenCkeyList
             return if (lastTraceIdx < traceIdx) {
-                // For example, with lastTraceIdx 7 a snapshot with index 9 is taken whole and
+                // For example, with lastTraceIdx 7 a snapshot with index 9 supplies the counters and
                 // raises lastTraceIdx to 9, while index 7 goes to the stale branch.
                 lastTraceIdx = traceIdx.toLong()
                 val liveStartDT = live.liveStartDT ?: read.liveStartDT
                 val endReason = live.endReason ?: read.endReason
-                // A newer snapshot also replaces hiddenCkeyList with the server's copy, dropping
-                // keys that were only added locally.
-                live.copy(liveStartDT = liveStartDT, endReason = endReason)
+                live.copy(
+                    hiddenCkeyList = hiddenCkeyList,
+                    liveStartDT = liveStartDT,
+                    endReason = endReason
+                )
             } else {
                 // Stale data keeps the current counters and chat flag
                 val countLikePay = read.countLikesPay
                 val countLikeFree = read.countLikesFree
                 val countViewer = read.countViewer
                 val chatFlag = read.chatFlag
-                // Status, liveID, topic and hidden keys still come from the stale snapshot; only
-                // these two fields fall back to current values when null.
+                // Status, liveID and topic still come from the stale snapshot; only these two
+                // fields fall back to current values when null.
                 val liveStartDT = live.liveStartDT ?: read.liveStartDT
                 val endReason = live.endReason ?: read.endReason
                 live.copy(
+                    hiddenCkeyList = hiddenCkeyList,
                     liveStartDT = liveStartDT,
                     chatFlag = chatFlag,
                     countLikesFree = countLikeFree,
